The empty/loading placeholder can only be set up once `getView()` is non-null, so it cannot be wired in `onCreateView`, where the inflated root is already at hand. Subclasses should be able to set it up from a root view they pass in, while existing calls keep working.

Today `setupEmptyLoadingView(int resId)` looks the placeholder up with `this.getView().findViewById(resId)`. Its own comment warns that it must run in `onViewCreated` or later. While `onCreateView` runs, `getView()` is still null, so calling it there throws a NullPointerException. That is the natural place to wire up views, because the inflated root is in hand. A subclass has to split its setup across two callbacks just for this one lookup.

I want an overload that takes the root view explicitly: `setupEmptyLoadingView(View root, int resId)`. The existing int-only method becomes a thin delegate that passes `this.getView()`, so its behaviour is unchanged, including the NPE when called too early. I considered a field holding a root captured somewhere, or deferring setup until the view exists. Both add more state and timing rules to a class that already has a field set in onAttach and a method that must wait for onViewCreated. An explicit parameter mirrors how the lookup already works and keeps one code path that builds the `EmptyLoadingViewController`.

Edge cases follow the current code. If `resId` is not in the given root, `findViewById` returns null and the controller is built with a null view, exactly as today. A null `root` throws just as a null `getView()` does now. `getActivity()` is already non-null during `onCreateView`, because the fragment is attached by then, so the controller gets a valid context. Subclasses that override navigation methods, like the self-titled fragment, inherit both forms untouched, and their `getSafeString(int)` override is unaffected. The comment on the old method is rewritten to point callers at the new form. The comment above the lookup is moved into the root-based method and reworded to speak of the given root.

Example: a subclass calls `setupEmptyLoadingView(root, R.id.empty)` inside `onCreateView` with a freshly inflated root. Today only the int form exists, and calling it there throws because `getView()` is null. With the overload, the placeholder is found in `root` and `mEmptyViewMange` is ready before `onCreateView` returns. Calling `setupEmptyLoadingView(R.id.empty)` in `onViewCreated` gives the same controller as before. A test should pin both: the root form works before the view is attached, and the int form still resolves through `getView()`.

@@ -205,10 +205,18 @@
 	
 
 	public void setupEmptyLoadingView(int resId) {
+		// Searches the fragment's own view, so this must run in onViewCreated or later, once
+		// getView is non-null. From onCreateView, pass the inflated root to the other form.
+		setupEmptyLoadingView(this.getView(), resId);
+	}
+
+	/**
+	 * 在指定的根View中查找空白页, 可在onCreateView中调用(此时getView()仍为null)
+	 * */
+	public void setupEmptyLoadingView(View root, int resId) {
 		
-		// Searches the fragment's own view, so this must run in onViewCreated or later, once
-		// getView is non-null.
-		EmptyLoadingView v = (EmptyLoadingView) this.getView().findViewById(resId);
+		// Searches the given root, which may be the view just inflated in onCreateView.
+		EmptyLoadingView v = (EmptyLoadingView) root.findViewById(resId);
 		
 		// This controller is separate from the host activity's mEmptyViewMange, so each fragment
 		// manages its own placeholder.
